In the reservation API, several plain and mall-scoped endpoint pairs repeat the same path literal. The two category-list overloads spell out one identical URL twice, and the time-slot endpoints repeat their paths with only a "mall/" prefix added. One parameter is also misleadingly named. The shared paths should be written once, so each pair cannot drift apart, without changing any request that is sent.

The two `getReservesCategoryListForBBC` overloads both carry `@GET("mall/reserves/category/client/reserves/{mallId}/{categoryId}")`. Their javadoc insists they share one URL, but nothing enforces it. If someone edits one literal, the overloads silently start hitting different endpoints. The time-slot endpoints have the same shape: `getReserveDataByDate` and `getReserveDataByDateForBBC` repeat "reserves/duration/{reserveid}/{date}", the second with "mall/" in front. `getReserveDateDurationTimeByDate` and its ForBBC twin do the same with "durationOfDateTime". The header comment says most operations come as a plain path and a mall path prefixed "mall/", and these pairs are the clearest case where that relation can be written down directly.

Annotation values in Java must be compile-time constants, and a `String` field in an interface is implicitly public static final. So a constant holding the path, plus `"mall/" + CONSTANT`, is a legal annotation value and resolves to exactly the same string as before. I introduce one constant for the category-list path, which both overloads then use. I also introduce two constants for the time-slot paths, each used bare and with the "mall/" prefix. A documented constant sits next to each group, so readers see the relationship where the methods are declared.

I considered a broader sweep, for example constants for every "reserves/order/client" path, but that would touch many scattered declarations. The category-list and time-slot pairs are where the repetition is exact and the risk of drift is plainest. I also considered turning the explicit overload into a default method that delegates to the `@QueryMap(encoded = true)` one. That would change encoding, because `zoneCodeId`, `skip` and the rest would stop being escaped by Retrofit. It would also depend on default-method support in the platform, so I drop it.

Alongside this, the first parameter of both category overloads is named `mallIE` while it binds `@Path("mallId")`. The javadoc has to excuse that with "despite its name". Renaming the parameter to `mallId` removes the oddity, and the comment loses that clause. Parameter names are not part of the call shape, so callers such as the manager's `getReservesCategoryListForBBC(mallId, categoryId, zoneId, ...)` compile unchanged. The new constants are additions to a public interface and break nothing.

For a concrete check, `getReserveDataByDateForBBC("r1", "2024-01-02")` currently resolves to mall/reserves/duration/r1/2024-01-02. With `"mall/" + DURATION_PATH` it resolves to the same string. `getReservesCategoryListForBBC("m1", "c1", null, "0", "10", null, 0.0, 0.0, null)` still requests mall/reserves/category/client/reserves/m1/c1?skip=0&limit=10&la=0.0&lo=0.0. A test using a mock web server should pin down the recorded request paths for all four duration methods and both category overloads, and that they equal today's literals.

@@ -79,11 +79,15 @@
                                                            @Query(value = "where", encoded = true) String where);
 
     /**
-     * The first parameter fills {mallId} despite its name; a null zoneCodeId drops that parameter
-     * from the URL.
-     */
-    @GET("mall/reserves/category/client/reserves/{mallId}/{categoryId}")
-    Call<MaxResponse<ReserveItem>> getReservesCategoryListForBBC(@Path("mallId") String mallIE,
+     * Path shared by both getReservesCategoryListForBBC overloads, so the two cannot drift apart.
+     */
+    String MALL_CATEGORY_RESERVES_PATH = "mall/reserves/category/client/reserves/{mallId}/{categoryId}";
+
+    /**
+     * A null zoneCodeId drops that parameter from the URL.
+     */
+    @GET(MALL_CATEGORY_RESERVES_PATH)
+    Call<MaxResponse<ReserveItem>> getReservesCategoryListForBBC(@Path("mallId") String mallId,
                                                                  @Path("categoryId") String categoryId,
                                                                  @Query("zoneCodeId") String zoneCodeId,
                                                                  @Query("skip") String skip,
@@ -98,8 +102,8 @@
      * Same URL as the overload above, but all query parameters come from params; with encoded =
      * true both keys and values go in as given, so callers must encode them first.
      */
-    @GET("mall/reserves/category/client/reserves/{mallId}/{categoryId}")
-    Call<MaxResponse<ReserveItem>> getReservesCategoryListForBBC(@Path("mallId") String mallIE,
+    @GET(MALL_CATEGORY_RESERVES_PATH)
+    Call<MaxResponse<ReserveItem>> getReservesCategoryListForBBC(@Path("mallId") String mallId,
                                                                  @Path("categoryId") String categoryId,
                                                                  @QueryMap(encoded = true) Map<String, Object> params);
 
@@ -190,21 +194,28 @@
     Call<ReserveItem> getReserveForBBC(@Path("id") String id);
 
     /**
+     * Time-slot paths shared by the plain and mall-scoped variants below, which differ only by
+     * the "mall/" prefix.
+     */
+    String DURATION_PATH = "reserves/duration/{reserveid}/{date}";
+    String DURATION_OF_DATE_TIME_PATH = "reserves/durationOfDateTime/{reserveid}/{date}";
+
+    /**
      * date goes into the path with default encoding, so a value containing "/" is percent-escaped
      * and stays one segment; its format is set by the caller.
      */
-    @GET("reserves/duration/{reserveid}/{date}")
+    @GET(DURATION_PATH)
     Call<ArrayList<DurationReserveState>> getReserveDataByDate(@Path("reserveid") String reserveid, @Path("date") String date);
 
-    @GET("mall/reserves/duration/{reserveid}/{date}")
+    @GET("mall/" + DURATION_PATH)
     Call<ArrayList<DurationReserveState>> getReserveDataByDateForBBC(@Path("reserveid") String reserveid,
                                                                      @Path("date") String date);
     /**
      * Same arguments as the duration call, on the durationOfDateTime path.
      */
-    @GET("reserves/durationOfDateTime/{reserveid}/{date}")
+    @GET(DURATION_OF_DATE_TIME_PATH)
     Call<ArrayList<DurationReserveState>> getReserveDateDurationTimeByDate(@Path("reserveid") String reserveid, @Path("date") String date);
-    @GET("mall/reserves/durationOfDateTime/{reserveid}/{date}")
+    @GET("mall/" + DURATION_OF_DATE_TIME_PATH)
     Call<ArrayList<DurationReserveState>> getReserveDateDurationTimeByDateForBBC(@Path("reserveid") String reserveid, @Path("date") String date);
     /**
      * Takes a raw RequestBody, so the caller builds the content and media type itself and the
